The local video screen always comes back on the video library tab after it is rebuilt, for example after a rotation or after the system kills and restores the app. The tab the user had open is lost. The child fragments that the fragment manager restores are also ignored, so a fresh first-tab fragment is stacked on top of them. The screen should come back on the tab that was open, with the bottom bar selection matching the visible content. It should reuse the restored tab fragments instead of adding duplicates.

Today `onCreateView` binds the views and calls `initBottomBar()`, which registers the tab listener and then unconditionally calls `showTab(0)`. `showTab` checks `tabFragments[index]`. When that slot is null, it builds the fragment and adds it with `loadMultipleRootFragment(R.id.main_content, 0, ...)`, then calls `showHideFragment` against `tabFragments[currentTab]`. Both `tabFragments` and `currentTab` are plain instance fields, and `savedInstanceState` is never read or written.

That is fine on a cold start, but not when the fragment is recreated from saved state. The fragment manager brings back the child fragments that were added before, together with their hidden or shown flags. The new `MainLocalVideoFragment` instance starts with an empty `tabFragments` array and `currentTab` at 0. So `showTab(0)` sees a null slot, builds a second `FirstFragment` and loads it into the same container next to the restored one. The restored `DirectoryContainerFragment`, if the user had opened it, is unknown to the array. The selected tab is never saved, so nothing can put the user back on it. The bottom bar probably restores its own selected tab from its view state, which would leave the bar highlighting the settings tab while the library content is shown.

Take a concrete case. The user is on the settings tab, so `currentTab` is 1, and the activity is recreated. With the present lines, `savedInstanceState` is non-null but ignored. `showTab(0)` runs with all slots null and adds a new `FirstFragment`. The container now holds the restored `FirstFragment` (hidden), the restored `DirectoryContainerFragment` (shown) and the new `FirstFragment` (shown). With the new lines, the saved value 1 is read back. Both restored children are found and put into slots 0 and 1, and `currentTab` becomes 1. `showTab(1)` finds the slot filled, so nothing is loaded, and it calls `showHideFragment` with the same fragment twice. That is the harmless case the existing comment already describes for the first `showTab(0)`. The bar is then told to select `R.id.tab_setting`.

The plan has three parts. First, save `currentTab` in `onSaveInstanceState` under a private key. Second, pass `savedInstanceState` from `onCreateView` into `initBottomBar`. Third, in `initBottomBar`, keep `showTab(0)` for the fresh case and take a restore path when a bundle is present. The restore path refills `tabFragments` with `findChildFragment(FirstFragment.class)` and `findChildFragment(DirectoryContainerFragment.class)`. Fragmentation's `SupportFragment` already provides that lookup, and this class already relies on the library for `loadMultipleRootFragment` and `showHideFragment`. Looking the fragments up by class fits this file, because each tab maps to exactly one fragment class in `showTab`'s switch.

I also considered rebuilding state a different way: clearing the restored children and calling `showTab(savedTab)` as if starting fresh. That throws away the child fragments' own saved state, such as scroll positions or the directory the user had navigated into. The whole point of the show/hide caching in this class is to keep that state, so reusing the restored instances is the better fit. Another option is `setRetainInstance`. It does nothing for process death, and it interacts poorly with child fragment managers, so I set it aside.

`currentTab` needs care on the restore path. `showTab` always hides `tabFragments[currentTab]`, so `currentTab` must point at a slot that actually holds a fragment before `showTab(savedTab)` runs. Normally the saved tab's fragment was restored, so `currentTab = savedTab` works. If that fragment is missing for some reason, I move `currentTab` to the first non-null slot. `showTab(savedTab)` will then build the missing fragment and hide the one that is present. If no fragment was restored at all, `currentTab` stays at `savedTab`, and the call behaves like the initial `showTab(0)`: it builds and loads the fragment, then passes it to `showHideFragment` as both arguments.

The saved index must also be checked. `tabFragments` has four slots, but `showTab`'s switch only builds fragments for indexes 0 and 1. Index 2 or 3 would reach `loadMultipleRootFragment` with a null fragment. Any saved value other than 0 or 1 falls back to 0. Only this class writes the bundle, so that is a defensive fallback rather than an expected path.

To keep the bar in sync, I add a small mapping from tab index to tab id. Index 1 maps to `R.id.tab_setting`, and everything else maps to `R.id.tab_video_library`, mirroring the listener's switch. I call `bottomBar.selectTabWithId` after `showTab`. The listener is already registered at that point, so selecting may fire `onTabSelected`. That would call `showTab(savedTab)` again with `currentTab` already equal to it, which again hands the same fragment to `showHideFragment` twice and adds nothing. If the bar restores its own selection later from view state, it lands on the same tab, since both were saved together.

Some comments have to change. The class header should say that the selected tab and the tab fragments survive recreation. The `currentTab` field comment says it starts at 0 "which matches the first showTab(0)". That is no longer the whole story, because on restore it is set from saved state. The comment above the direct `showTab(0)` call in `initBottomBar` should mention that it applies only to a fresh start.

Nothing outside the class changes. `newInstance()` keeps its signature, so the activity's `loadRootFragment(R.id.fl_container, MainLocalVideoFragment.newInstance())` behaves as before. The ButterKnife `bottomBar` field and `unbinder` stay as they are, so the generated binding class is unaffected. `initBottomBar` is private, so changing its parameter list touches no caller. The saved key only lives in this fragment's own instance state bundle.

A test should pin down several things. After a rotation on the settings tab, the container holds exactly one `FirstFragment` and one `DirectoryContainerFragment`, the directory fragment is visible and the bar shows `tab_setting`. A fresh launch still shows the library tab with a single `FirstFragment`. After recreation on the library tab before the settings tab was ever opened, only `FirstFragment` is present, and switching to settings still builds `DirectoryContainerFragment` lazily and hides the first fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom bar whose tabs swap child fragments inside R.id.main_content. The first time a
  * tab is shown, its fragment is built, added and cached in tabFragments. After that the fragment
- * is only shown or hidden, so it is not rebuilt when the user switches back.
+ * is only shown or hidden, so it is not rebuilt when the user switches back. When the fragment is
+ * recreated from saved state, the restored child fragments are reused and the tab that was open
+ * is shown again.
  */
 package com.ixranex.exoplayer.fragment;
 
@@ -29,9 +31,12 @@
      */
     private SupportFragment[] tabFragments = new SupportFragment[4];
     /**
-     * Index of the visible tab. It starts at 0, which matches the first showTab(0).
+     * Index of the visible tab. It starts at 0, which matches the first showTab(0) on a fresh
+     * start; on recreation it is set from the saved state.
      */
     private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "main_local_video_current_tab";
 
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
@@ -43,7 +48,7 @@
         View view = inflater.inflate(R.layout.fragment_main_local_video, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        initBottomBar();
+        initBottomBar(savedInstanceState);
 
         return view;
     }
@@ -55,7 +60,7 @@
         return fragment;
     }
 
-    private void initBottomBar() {
+    private void initBottomBar(Bundle savedInstanceState) {
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -73,9 +78,13 @@
             }
         }, false);
 
-        // Called directly so the first tab's fragment is loaded and shown when the view is built,
-        // without waiting for a tab event.
-        showTab(0);
+        // On a fresh start, called directly so the first tab's fragment is loaded and shown when
+        // the view is built, without waiting for a tab event.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     private void showTab(int index) {
@@ -99,6 +108,43 @@
         currentTab = index;
     }
 
+    /**
+     * Refills tabFragments from the child fragments restored by the fragment manager, so no second
+     * copy is added, and shows the tab that was visible when the state was saved.
+     */
+    private void restoreTabs(int savedTab) {
+        if (savedTab != 0 && savedTab != 1) {
+            savedTab = 0;
+        }
+
+        tabFragments[0] = findChildFragment(FirstFragment.class);
+        tabFragments[1] = findChildFragment(DirectoryContainerFragment.class);
+
+        // showTab hides tabFragments[currentTab], so point it at a fragment that was restored.
+        currentTab = savedTab;
+        if (tabFragments[currentTab] == null) {
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (tabFragments[i] != null) {
+                    currentTab = i;
+                    break;
+                }
+            }
+        }
+
+        showTab(savedTab);
+        bottomBar.selectTabWithId(tabIdFor(savedTab));
+    }
+
+    private int tabIdFor(int index) {
+        return index == 1 ? R.id.tab_setting : R.id.tab_video_library;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
